The end-to-end builder tests cover adding and removing an element, but not deleting a whole schema file. They check one error marker, but not several errors in one file, and not an error in the schema that does the importing. After a clean build they never rebuild to see that everything comes back. Listeners are only checked on the very first build, not on later schema edits. These gaps leave likely regressions in marker placement, deletion handling and change notification unnoticed. Please extend the suite to cover them, without loosening any existing check.

The suite builds a real project through builtProject and then inspects three things. generated lists the derived files under the two generated folders. problems returns the XMLBeans problem markers. The plugin returns the type system, which sourceOf queries by reflection for one element's source text. What the tests prove is narrower than what the builder claims to handle.

schemaErrorIsMarkedOnItsFileAndLine checks only the case of one marker. With one broken element in b.xsd it expects exactly one marker, on b.xsd, at line 3. Nothing shows that two errors in one file give two markers on their own lines. Nothing shows that mending one error leaves exactly the other. A builder that kept only the first error, or pinned every error to one line, would pass.

The importing side is also untested. a.xsd sits in schemas/a/ and imports b.xsd through '../b.xsd'. When the mistake lies in a.xsd itself, the marker should land on a.xsd, not on the imported file. I can build that case from the existing constant by replacing "b:item" with "b:none". The import still resolves, but the reference names an element that b.xsd does not declare. In A_XSD that reference stands on the third line, so the marker should be at line 3 of schemas/a/a.xsd and nowhere else.

For these checks I want two small summaries of the markers. One gives the set of project-relative paths that carry a marker. A TreeSet keeps it ordered and counts a file once, matching how generated already works. The other gives the sorted line numbers on one file, with -1 for a missing line attribute, the same default the existing test uses. Comparing these against Set.of and List.of gives failure messages that show the whole picture rather than a single count. Sorting needs java.util.Collections, so that import joins the others. The file's header comment lists the helpers, so it gets a sentence about the new ones.

Deletion is the next gap. incrementalBuildsFollowTheSchemas shows that removing one element from b.xsd deletes ExtraDocument.java. Deleting a whole schema file is a different resource delta, a REMOVED file rather than a CHANGED one. For that case the builder has to drop the file's types and sources. With a.xsd deleted, the next build should leave OrderDocument.java gone, ItemDocument.java in place, and no problems. The type system should no longer find the order element.

A small delete helper calls project.getFile(path).delete with force true and a null monitor, as a user would delete the file. Deleting a broken b.xsd should also leave the project without markers. That half is weak, because markers on a deleted resource vanish with it anyway. It still pins the outcome a user sees. I stop there and make no claim about the generated folders once no schema is left at all. The existing tests say nothing about that case, and I don't want to guess at it.

Asking the type system whether an element exists happens in several places now. sourceOf already does the findElement call inline. I pull that call into a small element helper. findElement returns null for an unknown name, so assertNull on it is a direct check. sourceOf then uses the helper, and its comment about a null element leading to a NullPointerException stays true. In the incremental test, after the 'extra' element is removed again, I also assert that the rebuilt type system no longer holds it. Until now only the generated Java file was checked.

The clean test shows the listing is empty and the hand-made stale marker is gone. It never checks that a build after a clean restores the same output. I record generated(project) before the clean. After the existing checks I run a FULL_BUILD and compare the listing with the recorded set. I also check there are still no problems.

I choose an explicit full build over the incremental build helper. The helper's own comment says tests that need a full or clean build call project.build themselves. Whether an incremental request after a clean turns into a full build depends on the builder's state handling, which is not what this case is about. The existing comment, that a clean build deletes the contents but keeps the folder, remains true.

Change notification is only tested in fullBuildCompilesImportingSchemasAndTellsListeners. There the listener is registered around builtProject, and a second build with no changes leaves the count at 1. The case a consumer actually depends on is not covered: a later schema edit must notify, and a non-schema edit must not. The new test registers a listener after builtProject. It removes the listener in a finally block, so a failing assertion does not leave it attached for the other tests.

Writing schemas/notes.txt and building should leave the told list empty. This matches the incremental test's claim that a text file does not count as a schema change. Adding the extra element to b.xsd and building should give exactly List.of(project). It should also give a type system that is not the same object as before. Its extra element should lead back to the new b.xsd text through sourceOf.

Some example values follow. Take B_XSD formatted with two lines, "<xs:element name='bad' type='missing'/>" and "<xs:element name='worse' type='absent'/>". The first line of the format holds the schema tag and the second holds 'item', so the inserted lines land on 3 and 4. Today the suite has no case with two broken elements, so nothing pins what the builder does with them. The new check expects markedFiles to be the set with "schemas/b.xsd" and markedLines to be [3, 4]. When only the 'worse' line is kept, it moves up to line 3, and the check expects [3].

The loaded type system in the full build test also gets a second sourceOf check, for the order element. Today only the item element from b.xsd is traced back from the system read out of .xbean_bin. The order element's source name carries the subfolder a/. Checking that it still resolves to the a.xsd text, with its '../b.xsd' location, shows that a reloaded system keeps source names below the schemas folder intact.

I keep every existing assertion as it is. The project names in the new tests, TwoErrors, BrokenImporter, Deleting and Listening, don't clash with those already used. The other test classes call builtProject and problems, and neither signature changes. No new call reaches beyond the resources API, the plugin methods the file already calls, and java.util.

@@ -5,6 +5,8 @@
  * through build, and inspects the outcome in three ways: generated lists the derived files under
  * .xbean_src and .xbean_bin, problems collects XMLBeans problem markers, and the plugin returns
  * the type system. The type system is handled as a plain Object and queried by reflection.
+ * markedFiles and markedLines summarise the problem markers by file and by line, and delete
+ * removes a schema file the way a user would.
  */
 package com.bea.workshop.xmlbeans.core.builder;
 
@@ -21,6 +23,7 @@
 import com.bea.workshop.xmlbeans.host.EclipseHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -105,12 +108,45 @@
     return resource.findMarkers( IXMLBeansBuilderConstants.XMLBEANS_PROBLEM, true, IResource.DEPTH_INFINITE );
   }
 
+  /** The project-relative paths of the files that carry XMLBeans problem markers. */
+  static Set<String> markedFiles( IResource resource ) throws Exception
+  {
+    // A TreeSet again, so a file with several markers is listed once and the order is fixed.
+    Set<String> files = new TreeSet<String>();
+    for ( IMarker marker : problems( resource ) )
+      files.add( marker.getResource().getProjectRelativePath().toString() );
+    return files;
+  }
+
+  /** The line numbers of the XMLBeans problem markers on one file, sorted; -1 for a missing line. */
+  static List<Integer> markedLines( IFile file ) throws Exception
+  {
+    List<Integer> lines = new ArrayList<Integer>();
+    for ( IMarker marker : problems( file ) )
+      lines.add( marker.getAttribute( IMarker.LINE_NUMBER, -1 ) );
+    Collections.sort( lines );
+    return lines;
+  }
+
+  /** Deletes a file of the project, as a user would in the workspace. */
+  static void delete( IProject project, String path ) throws Exception
+  {
+    // force is true, so a file that is out of sync with the file system is deleted anyway.
+    project.getFile( path ).delete( true, null );
+  }
+
+  /** The type system's global element of that name, or null when the system does not hold it. */
+  static Object element( Object sts, String namespace, String name ) throws Exception
+  {
+    return sts.getClass().getMethod( "findElement", QName.class ).invoke( sts, new QName( namespace, name ) );
+  }
+
   /** The file that the source name of the type system's global element resolves to, as text. */
   static String sourceOf( Object sts, IProject project, String namespace, String name ) throws Exception
   {
     // The element named by namespace and local name must exist; otherwise element is null and the
     // next reflective call throws a NullPointerException.
-    Object element = sts.getClass().getMethod( "findElement", QName.class ).invoke( sts, new QName( namespace, name ) );
+    Object element = element( sts, namespace, name );
     String sourceName = (String) element.getClass().getMethod( "getSourceName" ).invoke( element );
     IFile file = XMLBeansBuilderPlugin.fileFromSourceName( sourceName, project );
     // If the source name maps to no workspace file, the raw name is returned, so an equality check
@@ -163,6 +199,9 @@
     // The name shows that the loaded system is the compiled BuildTypeSystem from .xbean_bin.
     assertEquals( "schemaorg_apache_xmlbeans.system.BuildTypeSystem", loaded.getClass().getMethod( "getName" ).invoke( loaded ) );
     assertEquals( String.format( B_XSD, "" ), sourceOf( loaded, project, "urn:b", "item" ) );
+    // The order element of the loaded system also leads back to a.xsd in its subfolder, so source
+    // names read from .xbean_bin keep the folder below schemas.
+    assertEquals( A_XSD.replace( "b.xsd", "../b.xsd" ), sourceOf( loaded, project, "urn:a", "order" ) );
     // The same builder instance is registered again, so its state is available to later calls on
     // this project.
     XMLBeansBuilder.addBuilder( project, builder );
@@ -189,6 +228,45 @@
   }
 
   @Test
+  public void eachSchemaErrorIsMarkedOnItsOwnLine() throws Exception
+  {
+    IProject project = builtProject( "TwoErrors" );
+    IFile b = TestHost.write( project, "schemas/b.xsd", String.format( B_XSD,
+      "<xs:element name='bad' type='missing'/>\n<xs:element name='worse' type='absent'/>\n" ) );
+    build( project );
+    // One marker per broken element, on the line where it stands; a.xsd, which imports b.xsd,
+    // carries none.
+    assertEquals( Set.of( "schemas/b.xsd" ), markedFiles( project ) );
+    assertEquals( List.of( 3, 4 ), markedLines( b ) );
+    for ( IMarker marker : problems( b ) )
+      assertEquals( IMarker.SEVERITY_ERROR, marker.getAttribute( IMarker.SEVERITY, -1 ) );
+
+    // Mending one of them leaves exactly the other marker, at the line that element moved up to.
+    TestHost.write( project, "schemas/b.xsd", String.format( B_XSD, "<xs:element name='worse' type='absent'/>\n" ) );
+    build( project );
+    assertEquals( List.of( 3 ), markedLines( b ) );
+  }
+
+  @Test
+  public void errorInTheImportingSchemaIsMarkedOnIt() throws Exception
+  {
+    IProject project = builtProject( "BrokenImporter" );
+    // The import still resolves, but the order element refers to an element b.xsd does not
+    // declare. The reference stands on the third line of a.xsd.
+    IFile a = TestHost.write( project, "schemas/a/a.xsd", A_XSD.replace( "b.xsd", "../b.xsd" ).replace( "b:item", "b:none" ) );
+    build( project );
+    assertEquals( Set.of( "schemas/a/a.xsd" ), markedFiles( project ) );
+    assertEquals( List.of( 3 ), markedLines( a ) );
+    assertEquals( IMarker.SEVERITY_ERROR, problems( a )[0].getAttribute( IMarker.SEVERITY, -1 ) );
+
+    // Writing the valid importer back clears the marker, as for an error in b.xsd.
+    TestHost.write( project, "schemas/a/a.xsd", A_XSD.replace( "b.xsd", "../b.xsd" ) );
+    build( project );
+    assertEquals( 0, problems( project ).length );
+    assertTrue( generated( project ).contains( ".xbean_src/a/OrderDocument.java" ) );
+  }
+
+  @Test
   public void incrementalBuildsFollowTheSchemas() throws Exception
   {
     IProject project = builtProject( "Incremental" );
@@ -203,6 +281,8 @@
     // Removing the element again also deletes its generated source, while ItemDocument.java stays.
     assertFalse( generated( project ).contains( ".xbean_src/b/ExtraDocument.java" ) );
     assertTrue( generated( project ).contains( ".xbean_src/b/ItemDocument.java" ) );
+    // The type system built from the mended schema no longer holds the removed element either.
+    assertNull( element( XMLBeansBuilderPlugin.getDefault().getSchemaTypeSystem( project ), "urn:b", "extra" ) );
 
     IFile order = project.getFile( ".xbean_src/a/OrderDocument.java" );
     long stamp = order.getModificationStamp();
@@ -218,9 +298,35 @@
   }
 
   @Test
+  public void deletedSchemasTakeTheirTypesAlong() throws Exception
+  {
+    IProject project = builtProject( "Deleting" );
+    // Deleting the importing schema drops its types, while the schema it imported stays built.
+    delete( project, "schemas/a/a.xsd" );
+    build( project );
+    Set<String> files = generated( project );
+    assertFalse( files.toString(), files.contains( ".xbean_src/a/OrderDocument.java" ) );
+    assertTrue( files.toString(), files.contains( ".xbean_src/b/ItemDocument.java" ) );
+    assertEquals( 0, problems( project ).length );
+    Object sts = XMLBeansBuilderPlugin.getDefault().getSchemaTypeSystem( project );
+    assertNull( element( sts, "urn:a", "order" ) );
+    assertEquals( String.format( B_XSD, "" ), sourceOf( sts, project, "urn:b", "item" ) );
+
+    // A broken schema that is deleted leaves no problem behind in the project.
+    IFile b = TestHost.write( project, "schemas/b.xsd", String.format( B_XSD, "<xs:element name='bad' type='missing'/>\n" ) );
+    build( project );
+    assertEquals( 1, problems( b ).length );
+    delete( project, "schemas/b.xsd" );
+    build( project );
+    assertEquals( 0, problems( project ).length );
+  }
+
+  @Test
   public void cleanRemovesGeneratedFilesAndProblems() throws Exception
   {
     IProject project = builtProject( "Clean" );
+    // Recorded before the clean, so the full build below can be compared with it.
+    Set<String> before = generated( project );
     // The marker is made by hand on b.xsd, so this checks that a clean build removes problem
     // markers it did not create itself.
     XMLBeansBuilder.createMarker( project.getFile( "schemas/b.xsd" ), "stale", 1, IMarker.SEVERITY_ERROR );
@@ -231,6 +337,49 @@
     // A clean build deletes the contents but keeps the folder. generated skips missing folders, so
     // this needs its own check.
     assertTrue( project.getFolder( ".xbean_src" ).exists() );
+
+    // A full build after the clean gives back exactly the files of the first build, and the hand
+    // made marker does not return.
+    project.build( IncrementalProjectBuilder.FULL_BUILD, null );
+    assertEquals( before, generated( project ) );
+    assertEquals( 0, problems( project ).length );
+  }
+
+  @Test
+  public void listenersHearOfSchemaChangesOnly() throws Exception
+  {
+    IProject project = builtProject( "Listening" );
+    final List<IProject> told = new ArrayList<IProject>();
+    ITypeSystemChangeListener listener = new ITypeSystemChangeListener()
+    {
+      public void typeSystemChanged( IProject project )
+      {
+        told.add( project );
+      }
+    };
+    XMLBeansBuilderPlugin.getDefault().addTypeSystemChangeListener( listener );
+    try
+    {
+      Object before = XMLBeansBuilderPlugin.getDefault().getSchemaTypeSystem( project );
+      // A text file is no schema change, so nobody is told.
+      TestHost.write( project, "schemas/notes.txt", "not a schema" );
+      build( project );
+      assertEquals( List.of(), told );
+
+      String extended = String.format( B_XSD, "<xs:element name='extra' type='xs:int'/>\n" );
+      TestHost.write( project, "schemas/b.xsd", extended );
+      build( project );
+      // One notification for this project, and a new type system that knows the new element.
+      assertEquals( List.of( project ), told );
+      Object after = XMLBeansBuilderPlugin.getDefault().getSchemaTypeSystem( project );
+      assertFalse( before == after );
+      assertEquals( extended, sourceOf( after, project, "urn:b", "extra" ) );
+    }
+    finally
+    {
+      // Removed even when a check fails, so no other test hears from this listener.
+      XMLBeansBuilderPlugin.getDefault().removeTypeSystemChangeListener( listener );
+    }
   }
 
   @Test
